Reply rows under a comment should look and behave the same whether they are newly created, pooled or reused in place. Today a row that stays put keeps its old bottom margin when the number of replies changes, so expanding or collapsing leaves uneven gaps. The time of the last tap also stays with the row after it moves to a different reply, so a quick first tap on the new reply can be ignored. A row that hid its expression image should also reliably show one again. Spacing rules, the 300 ms tap limit and existing callers must stay as they are.

The trouble is in how a reply row gets its state when it is not brand new. A row added to the layout goes through createItemParams and receives a margin for its position. A row already sitting at that index only goes through bindComment, which sets texts and listeners and never touches the layout params. The present comment says as much: reused rows keep the params they already had. That is fine while the reply count stays the same and wrong as soon as it changes.

The margin depends on two things, the position and whether the row is last. The position of a reused row does not move, but being last does. The rule gives the last reply a bottom margin of 0 and every other row after position 0 the value lineSpacingPx. When replies are appended, the row that used to be last becomes a middle row and still carries 0.

Take lineSpacingPx as 6 and bind 3 replies to an empty layout. The margins come out as 0, 6, 0. If the same layout is then bound with 5 replies, the three existing rows keep their params and the two new ones get 6 and 0, so the column reads 0, 6, 0, 6, 0. The gap under the third reply is missing. With the margin worked out for every row on every bind, the result is 0, 6, 6, 6, 0, which is also what a fresh layout with 5 replies gives.

Going the other way fails too. Binding 5 replies first gives 0, 6, 6, 6, 0, and shrinking to 3 leaves 0, 6, 6, so the last reply has a gap beneath it that a freshly built row would not have. With the new rule applied to reused rows it becomes 0, 6, 0. Each history of binds then leads to the same picture, and that is the property I want.

I put the rule in one small method that takes the position and the row count, and let both the new-row path and the reused-row path ask it. Position 0 keeps a margin of 0, as now, because the template is built with plain wrap-content params and no margins. It looks a little odd that the first row has no gap below it, but that is the present spacing for fresh rows and nothing here calls for a redesign.

For reused rows I change the margin on the existing params object and do not replace it. bind finishes with a layout request, so writing the field is enough and there is no need for each row to ask for its own layout pass. Replacing the params with a fresh copy for every row would also work, but it allocates an object per row on each bind for a single integer.

The second leftover is the tap time. Both the reply tap and the expression tap store System.currentTimeMillis() in the tag of the tapped view and drop a tap that comes less than clickIntervalMs later. The tag belongs to the view and is never cleared in bindComment, although its comment promises that nothing from a previous reply carries over. That promise holds for the listeners and texts and fails for the tags.

Suppose a tap on reply A is accepted at 1000 ms, the row is rebound to reply B at 1100 ms, and B is tapped at 1200 ms. Under the present code 1200 minus 1000 is 200, which is under 300, so the first tap on B is silently lost. With the time cleared on the change of reply, the stored value is 0, the difference is far above 300 on any real clock, and onReplyComment receives B. A freshly inflated row already behaves that way.

Clearing the tags on every bind would be the short way, but it opens a hole. If a reply tap leads to a rebind of the same comment, the second half of a double tap would no longer be recognised and the callback would fire twice. So the row has to know which reply it showed before, and clear the times only when that changes. That is why I want a small state object per row holding the reply and the two times, and not just another setTag(null).

I compare replies by reference. No field seen in these lines is plainly a unique id for a reply, and I would rather not lean on one I have not checked. The cost is that a refreshed list made of new objects counts as new replies, so a tap straddling such a refresh is judged as a first tap. The window for that is under 300 ms, and I accept it.

The state object lives as the tag of the row's root view. The pool deals in plain views, so the tag travels with the row into the pool and back without any change to the pool's type. The content and expression views no longer need tags of their own. onContentClick and onExpressionClick existed only to pass their arguments on in a different order, and since the tap methods now take the row's state, the listeners can call them directly. The delete tap has no time limit today and keeps none.

The third leftover is the expression image. loadExpression sets the view to GONE when a reply has no usable expression, and in the other branch it only calls the loader. Whether the loader makes the view visible again still has to be checked. If it does, setting VISIBLE here first is redundant and harmless. If it does not, a row that once showed a plain reply would hide the next reply's image for good. Setting it in the same method that hides it keeps both halves together.

What callers rely on stays put. CommentAdapter sets the delete checker and calls bind with the comment and the callback, and neither signature changes. The methods whose parameters change are all private. The callback still gets the same reply object for reply and delete taps, and playback still receives the reply's own expression URL.

A test should pin the margins after a sequence of binds, not just after one: 3 then 5 replies, 5 then 3, and a single reply growing to 2, where the first row stays at 0 and the second gets 0 as the last. For taps, one case should rebind a row to a different reply within 300 ms and expect the next tap to reach the callback, and another should rebind the same reply and expect the second quick tap to be dropped. A last case should bind a plain reply and then one with an expression to the same row and expect the image view to be visible.

@@ -5,6 +5,9 @@
  * child except the expand button. Each row sends its content, delete and expression taps to the
  * PlayControlCallback given to bind. The expand button reports its expandState together with the
  * comment. Taps reach the callback only after bind has set comment and operationCallback.
+ * New, pooled and reused rows end up alike: bind sets every row's bottom margin from its position,
+ * and a RowState kept as the tag of the row's root view forgets old tap times when the reply
+ * changes.
  */
 package com.vv51.mvbox.my.newspace.views.comment;
 
@@ -167,6 +170,8 @@
     private void loadExpression(VpFirstLevelCommentBean comment, ImageContentView expressionView) {
         // hasExpression needs a non-empty URL and a nonzero width and height.
         if (hasExpression(comment)) {
+            // The row may have hidden this view for an earlier reply without an expression.
+            expressionView.setVisibility(VISIBLE);
             ExpressionLoader.load(expressionView, expressionView.getLayoutParams(),
                     new Pair2<>(comment.getExpressionWidth(),
                             comment.getExpressionHeight()), comment.getExpressionUrl());
@@ -177,24 +182,36 @@
 
 
     /**
-     * Each row added here gets its own copy of childLayoutParams. For positions after 0, the last
-     * reply gets a bottom margin of 0 and every other row gets lineSpacingPx.
-     */
-    private LayoutParams createItemParams(int position) {
+     * The gap below the row at a position. Example with 4 replies: positions 1 and 2 get
+     * lineSpacingPx, while position 0 and the last position, 3, get 0.
+     */
+    private int bottomMarginAt(int position, int rowCount) {
+        return position > 0 && position < rowCount - 1 ? lineSpacingPx : 0;
+    }
+
+    /**
+     * Each row added here gets its own copy of childLayoutParams, with the bottom margin that
+     * belongs to its position.
+     */
+    private LayoutParams createItemParams(int position, int rowCount) {
         if (childLayoutParams == null) {
             childLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         // Copying the template means the per-row margins set below never change the shared
         // childLayoutParams.
         LayoutParams params = new LayoutParams(childLayoutParams);
-        // Example with 4 replies: positions 1 and 2 get lineSpacingPx, position 3 gets 0, and
-        // position 0 keeps the template's margins. Reused rows in bind keep the params they
-        // already had.
-        if (comment != null && position > 0) {
-            params.bottomMargin = position == comment.getChild().size() - 1 ? 0 : lineSpacingPx;
-        }
+        params.bottomMargin = bottomMarginAt(position, rowCount);
 
         return params;
+    }
+
+    /**
+     * Adjusts a row that stays in place to the new reply count, since it may have become the last
+     * row or stopped being it. The layout request at the end of bind applies the new margin.
+     */
+    private void updateItemMargin(View view, int position, int rowCount) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMarginAt(position, rowCount);
     }
 
 
@@ -216,11 +233,6 @@
     }
 
 
-    private void onContentClick(VpFirstLevelCommentBean comment, View v) {
-        onReplyClick(v, comment);
-    }
-
-
     private void onDeleteClick(VpFirstLevelCommentBean comment, View v) {
         if (operationCallback != null) {
             operationCallback.onDeleteComment(comment);
@@ -228,8 +240,39 @@
     }
 
 
-    private void onExpressionClick(VpFirstLevelCommentBean comment, View v) {
-        playExpression(v, comment);
+    /**
+     * The reply a row shows and the times of its last accepted taps. A time of 0 means that no tap
+     * has been accepted for this reply yet.
+     */
+    private static class RowState {
+        VpFirstLevelCommentBean reply;
+        long lastReplyTime;
+        long lastExpressionTime;
+
+        /**
+         * The times are cleared only when the reply changes. Rebinding the same reply in the
+         * middle of a double tap therefore still drops the second tap.
+         */
+        void setReply(VpFirstLevelCommentBean newReply) {
+            if (reply == newReply) {
+                return;
+            }
+            reply = newReply;
+            lastReplyTime = 0;
+            lastExpressionTime = 0;
+        }
+    }
+
+    /**
+     * The state is the tag of the row's root view, so it goes into the pool and back with the row.
+     */
+    private RowState rowStateOf(View view) {
+        if (view.getTag() instanceof RowState) {
+            return (RowState) view.getTag();
+        }
+        RowState row = new RowState();
+        view.setTag(row);
+        return row;
     }
 
     private View inflateComment(VpFirstLevelCommentBean comment) {
@@ -242,15 +285,19 @@
 
     /**
      * Runs for freshly inflated, pooled and reused rows alike. Every listener and value is reset
-     * here, so nothing from a previous reply carries over.
+     * here, and the tap times are cleared for a new reply, so nothing from a previous reply
+     * carries over.
      */
     private void bindComment(View view, VpFirstLevelCommentBean comment) {
+        RowState row = rowStateOf(view);
+        row.setReply(comment);
+
         TextView replyContent = (TextView) view.findViewById(R.id.tv_dynamic_vertical_comment_content);
         replyContent.setText(buildContent(replyContent, comment));
         // LinkMovement makes the spans built by CommentTextBuilder respond to taps.
         replyContent.setMovementMethod(new LinkMovement());
         replyContent.setOnClickListener(v -> {
-            onContentClick(comment, v);
+            onReplyClick(row);
         });
 
         TextView date = (TextView) view.findViewById(R.id.tv_dynamic_vertical_comment_date);
@@ -266,42 +313,38 @@
 
         ImageContentView expressionView = view.findViewById(R.id.bsd_expression);
         expressionView.setOnClickListener(v -> {
-            onExpressionClick(comment, v);
+            playExpression(row);
         });
         loadExpression(comment, expressionView);
     }
 
     /**
-     * Each click that plays stores its time as a Long in the view's tag; a click less than 300 ms
-     * after it is dropped.
-     */
-    private void playExpression(View v, VpFirstLevelCommentBean comment) {
-        if (v.getTag() instanceof Long) {
-            long lastClickTime = (long) v.getTag();
-            if (System.currentTimeMillis() - lastClickTime < clickIntervalMs) {
-                return;
-            }
-        }
-        v.setTag(System.currentTimeMillis());
-        ExpressionPreviewUtil.play(comment.getExpressionUrl());
-    }
-
-
-    /**
-     * Each content view stores its last accepted tap time in its tag. Example: taps at 0, 200 and
-     * 400 ms. The tap at 200 is dropped and the tag keeps 0. The tap at 400 is accepted because
-     * 400 − 0 ≥ 300.
-     */
-    private void onReplyClick(View v, VpFirstLevelCommentBean comment) {
-        if (v.getTag() instanceof Long) {
-            long lastClickTime = (long) v.getTag();
-            if (System.currentTimeMillis() - lastClickTime < clickIntervalMs) {
-                return;
-            }
-        }
-        v.setTag(System.currentTimeMillis());
+     * Each click that plays stores its time in the row's state; a click on the same reply less
+     * than 300 ms after it is dropped.
+     */
+    private void playExpression(RowState row) {
+        long now = System.currentTimeMillis();
+        if (now - row.lastExpressionTime < clickIntervalMs) {
+            return;
+        }
+        row.lastExpressionTime = now;
+        ExpressionPreviewUtil.play(row.reply.getExpressionUrl());
+    }
+
+
+    /**
+     * Each row stores its last accepted reply tap in its state. Example: taps on one reply at
+     * 1000, 1200 and 1400 ms. The tap at 1200 is dropped and the stored time stays 1000. The tap
+     * at 1400 is accepted because 400 ms have passed since then.
+     */
+    private void onReplyClick(RowState row) {
+        long now = System.currentTimeMillis();
+        if (now - row.lastReplyTime < clickIntervalMs) {
+            return;
+        }
+        row.lastReplyTime = now;
         if (operationCallback != null) {
-            operationCallback.onReplyComment(comment);
+            operationCallback.onReplyComment(row.reply);
         }
     }
 
@@ -392,13 +435,14 @@
                 // When the pool is empty a new row is inflated. Otherwise a pooled row is rebound.
                 // Either way the row goes in at index i with fresh params.
                 if (v == null) {
-                    addViewInLayout(inflateComment(reply), i, createItemParams(i), true);
+                    addViewInLayout(inflateComment(reply), i, createItemParams(i, newCount), true);
                 } else {
                     bindComment(v, reply);
-                    addViewInLayout(v, i, createItemParams(i), false);
+                    addViewInLayout(v, i, createItemParams(i, newCount), false);
                 }
             } else {
                 bindComment(view, reply);
+                updateItemMargin(view, i, newCount);
             }
         }
 
